The exposure stabilizer caps readings above 500 but accepts negative readings as genuine measurements. They pull the history mean below zero, and when the stable value is 500 a run of them can make the stable value itself negative. Negative readings should be ignored like error code 17.

Today updateExposure clamps only the upper end: value above 500 becomes 500. Any other reading with an error code other than 17 goes into the history. A negative reading therefore counts as a real measurement. Take a stabilizer whose stableValue is 500 (three readings of 500 from a stable value of 0 get it there through the stable < 400, average == 500 branch). Now feed -1 three times. On the third reading the mean is -1, probably with deviation 0. The first branch (stable is 500, average < 400, deviation < 2.5) fires, so stableValue becomes getPrevious(), which is -1, and the method returns true. The controller uses that result as its needToFocus decision, so a meaningless reading triggers a refocus and leaves a negative stable value behind. Mixed with good readings, negatives also distort the mean and deviation for the next two calls.

Clamping negatives to 0 is the obvious mirror of the 500 cap, but it does not help. Three zeros would still move a stable 500 down to 0 through the same branch, and zeros still lower the mean of nearby good readings. A negative value carries no measurement at all, so I treat it the way the method already treats error code 17. It returns false, and neither the history nor stableValue changes. I put the check before the upper cap so it is clear that only real readings are capped. The method comment and the class header list which readings reach the history, so both need to name the new skip.

With the new lines, the same sequence of 500, 500, 500 followed by -1, -1, -1 leaves stableValue at 500, and the three negative calls return false. A reading of 0 is still accepted. The existing zero-mean handling, where the average > 150 and > 40 tests absorb an Infinity or NaN ratio, stays as it is. A test should cover these cases: negatives do not change stableValue, and a negative reading between good ones does not take a slot. For example, 200, -5, 200, 200 should adopt 200 on the fourth call, because the history then holds only the three 200s.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of sensor readings into one stable exposure value that changes only when recent
- * readings agree closely and differ enough from the current value. Each reading is pushed into a
- * three-slot SampleHistory, whose mean and standard deviation decide whether the newest reading is
- * adopted; onDispatch drops that history, so it must be the last call.
+ * readings agree closely and differ enough from the current value. Each usable reading (not
+ * negative, not error code 17) is pushed into a three-slot SampleHistory, whose mean and standard
+ * deviation decide whether the newest reading is adopted; onDispatch drops that history, so it
+ * must be the last call.
  */
 package com.teltario.camera.control.exposure;
 
@@ -16,12 +17,18 @@
         this.history = new SampleHistory(this, (byte) 0);
     }
 
-    // Feeds a reading (capped at 500, error code 17 skipped) into the history and
-    // returns true when a new stable value was taken from it.
+    // Feeds a reading (capped at 500; negative readings and error code 17 skipped) into the
+    // history and returns true when a new stable value was taken from it.
     public final boolean updateExposure(SensorData sensorData) {
         boolean eventCatch = true;
         int value = sensorData.getValue();
         int errorCode = sensorData.getErrorCode();
+        if (value < 0) {
+            // A negative reading is no measurement. Pushing it would drag the mean below zero
+            // and, with the stable value at 500, three such readings would make the stable value
+            // itself negative. Leave the history and the stable value untouched.
+            return false;
+        }
         if (value > 500) {
             value = 500;
         }
